Several spots in the Persian calendar class work through indirect, roundabout steps, which makes them hard to check. The weekday name comes from a seven-case switch with an unreachable fallback. The date unpacking floors a value that is already a whole number and uses a cast whose precedence is easy to misread. setPersianDate bumps the month up and back down and writes the cached fields only for them to be overwritten, as its own comment admits. I want these spots written plainly and their comments kept accurate. Results must not change, and a failed setPersianDate call should not leave a half-written month behind.

The class keeps three cached values, year, month and day, which updateFields refreshes whenever the instant or time zone changes. setPersianDate converts the other way. The logic is sound, but three spots reach their results indirectly, and a reader has to work out by hand that each one does what it says. I want to make each of them say it directly without changing a single result.

The first spot is the start of updateFields. It computes julianMillis as (long) Math.floor(getTimeInMillis() - JULIAN_DAY_ZERO_MILLIS). Both operands are longs, so the difference is already a whole number. Math.floor only widens it to a double and the cast brings it back. For any instant whose distance from day zero is under 2^53 milliseconds this round trip returns the same value. Beyond that it can only lose precision. A plain long subtraction is exact in every case and removes the suggestion that rounding happens here. The following division by MILLIS_PER_DAY truncates toward zero. For instants after day zero, which is over six thousand years before the epoch, that is the same as counting whole days, so the comment about 1.5 days giving 1 stays true. I am not switching it to floorDiv, because that would change results for instants before day zero, and that is not what this work is about.

The unpacking is the second awkward part. The month is read as (int) (0xff00L & packedDate) >> 8. The cast binds to the masked value and the shift then runs on an int, which works only because the mask keeps the value below 65536. Shifting first and masking with 0xff reads in the order the packing comment describes: year in the high bits, then month, then day. The year is kept as a long, conditionally decremented, then cast. I can cast the shifted year to int right away and fold the non-positive shift into a single conditional assignment. A year that fits in an int gives the same value whether the minus one happens before or after the cast.

To check the example from the comment, 1400 << 16 | 2 << 8 | 15 is 91750927. The old month expression masks it to 512 and shifts that to 2. The new one shifts to 358402 and masks that to 2. Both day expressions give 15, both year expressions give 1400, and 1400 is positive, so it is stored as is. For a packed year of 0 both versions store -1.

The second spot is getWeekdayName. It switches over all seven Calendar day constants and maps each to an index into PersianNames.weekdayNames, plus a fallback to index 6 after the switch. Calendar numbers SUNDAY through SATURDAY as 1 through 7. The table wants Saturday at 0 and Sunday through Friday at 1 through 6, so the mapping is exactly the day number modulo 7. Saturday, 7, gives 0; Sunday, 1, gives 1; Friday, 6, gives 6. DAY_OF_WEEK from a GregorianCalendar is always one of those seven values, so the fallback can never run and nothing depends on it. I keep the existing comment about Saturday being index 0 and about the weekday following the calendar's own time zone while the Persian date comes from raw millis. That caveat still holds, since the call is still get(Calendar.DAY_OF_WEEK). I add one sentence explaining why the modulo gives that order.

I considered an array lookup indexed by the day constant, but that only moves the table somewhere else. The modulo needs no extra data, and its single line is easy to check against the Calendar constants.

The third spot is setPersianDate. It adds one to month, stores the year, the bumped month and the day into the cached fields, possibly increments the year, decrements month again, and only then computes the day number. The comment itself says the stored fields are overwritten when setTimeInMillis calls updateFields. So the increment and decrement cancel out, and the assignments do nothing on success. dayNumberToMillis reads getTimeInMillis, not the cached fields, so the assignments do not affect the computed instant either. I can pass the caller's month straight through and compute the reversed year shift into a local instead of reassigning the parameter.

To walk through two calls: setPersianDate(1402, 0, 5) currently raises month to 1, stores 1402, 1 and 5, lowers month back to 0, and asks CalendarMath for the day number of (1402, 0, 5). The new code asks for (1402, 0, 5) directly, and updateFields fills the cache from the resulting instant in both cases. setPersianDate(-1, 3, 10) currently turns the year into 0 before the lookup, and the new local holds 0 as well. The one case a caller could notice is a failure. If persianDateToDayNumber throws today, the cache is left with the caller's year and a month one higher than intended. After the change a throw leaves the previous cached date untouched, which is the behaviour I want and is named in the task.

The comment in setPersianDate has to change, because it describes fields assigned above that no longer exist. I reword it to say the cache is refreshed by updateFields through setTimeInMillis. I keep the note that a year of -1 is passed on as 0.

A test should pin down that getWeekdayName returns index 0 for a Saturday and index 6 for a Friday. It should also check that updateFields unpacks a known packed value into the same year, month and day as before, including a non-positive year. Finally, it should check that setPersianDate followed by the getters round-trips a date, and that formatShort still prints the month one higher than stored.

@@ -48,20 +48,17 @@
   }
 
   protected void updateFields() {
-    long julianMillis = (long) Math.floor(getTimeInMillis() - JULIAN_DAY_ZERO_MILLIS);
+    long julianMillis = getTimeInMillis() - JULIAN_DAY_ZERO_MILLIS;
     // Counts whole days since day zero, so an instant 1.5 days after it gives 1.
     long dayNumber = julianMillis / MILLIS_PER_DAY;
     // Packed as year << 16 | month << 8 | day
     long packedDate = CalendarMath.dayNumberToPersianDate(dayNumber);
     // Example: 1400 << 16 | 2 << 8 | 15 unpacks to year 1400, month 2, day 15.
-    long nYear = packedDate >> 16;
-    int nMonth = (int) (0xff00L & packedDate) >> 8;
+    int nYear = (int) (packedDate >> 16);
+    int nMonth = (int) ((packedDate >> 8) & 0xffL);
     int nDay = (int) (packedDate & 0xffL);
     // Non-positive years are shifted down by one; setPersianDate undoes this
-    if (nYear <= 0) {
-      nYear--;
-    }
-    this.year = (int) nYear;
+    this.year = (nYear <= 0) ? nYear - 1 : nYear;
     this.month = nMonth;
     this.day = nDay;
   }
@@ -119,25 +116,10 @@
   }
 
   public String getWeekdayName() {
-    // Saturday maps to index 0 and Friday to 6. The weekday follows this calendar's time zone,
-    // while the Persian date comes from raw millis.
-    switch (get(Calendar.DAY_OF_WEEK)) {
-      case Calendar.SATURDAY:
-        return PersianNames.weekdayNames[0];
-      case Calendar.SUNDAY:
-        return PersianNames.weekdayNames[1];
-      case Calendar.MONDAY:
-        return PersianNames.weekdayNames[2];
-      case Calendar.TUESDAY:
-        return PersianNames.weekdayNames[3];
-      case Calendar.WEDNESDAY:
-        return PersianNames.weekdayNames[4];
-      case Calendar.THURSDAY:
-        return PersianNames.weekdayNames[5];
-      case Calendar.FRIDAY:
-        return PersianNames.weekdayNames[6];
-    }
-    return PersianNames.weekdayNames[6];
+    // Saturday maps to index 0 and Friday to 6. Calendar numbers SUNDAY to SATURDAY as 1 to 7,
+    // so the weekday modulo 7 moves Saturday to 0 and leaves the others in place. The weekday
+    // follows this calendar's time zone, while the Persian date comes from raw millis.
+    return PersianNames.weekdayNames[get(Calendar.DAY_OF_WEEK) % 7];
   }
 
   public int getYear() {
@@ -145,17 +127,10 @@
   }
 
   public void setPersianDate(int year, int month, int day) {
-    month += 1;
-    this.year = year;
-    this.month = month;
-    this.day = day;
-    // Reverses the shift in updateFields, so a stored year of -1 is passed on as 0. The fields
-    // assigned above are overwritten when setTimeInMillis runs updateFields.
-    if (year <= 0) {
-      year++;
-    }
-    month--;
-    long dayNumber = CalendarMath.persianDateToDayNumber(year, month, day);
+    // Reverses the shift in updateFields, so a stored year of -1 is passed on as 0. The cached
+    // year, month and day are refreshed by updateFields when setTimeInMillis runs.
+    int shiftedYear = (year <= 0) ? year + 1 : year;
+    long dayNumber = CalendarMath.persianDateToDayNumber(shiftedYear, month, day);
     setTimeInMillis(dayNumberToMillis(dayNumber));
   }
 }
